In the mock API, getAddressByGeocoderAsync answers every Coordinates with the same blank address at 0.0, 0.0, so address screens cannot be exercised with realistic or varying results. Let whoever creates the mock decide the address for given coordinates. Creating it without arguments must behave as today.

getAddressByGeocoderAsync receives a Coordinates value but never reads it. It calls debuggableMethod with its own name, discards the result and returns AddressBody("", 0.0, 0.0). Two different Coordinates therefore produce equal-looking answers with an empty first field, and no code that uses the mock can tell whether it passed the right point or handles a filled address. The class has no constructor parameters, so the only way around this today is to change the mock itself.

I want the creator of ApplicationMockApi to supply the answer as a function from Coordinates to AddressBody. A single AddressBody parameter would be simpler, but it would still ignore the coordinates, which are the whole input of this endpoint. Deriving the address inside the mock from the incoming point would change what the mock environment returns today, and it would fix one rule for everyone. A function covers both a constant answer and one that depends on the point.

The function needs a default that builds AddressBody("", 0.0, 0.0). CommonModule creates the mock for Environment.Mock with ApplicationMockApi(), and that call has to compile and return the same values. With the default, any Coordinates gives AddressBody("", 0.0, 0.0), built anew on each call as now. With a function that returns AddressBody("Near", 1.0, 2.0) for one point and AddressBody("Far", 3.0, 4.0) for all others, the present code has no place to put it, while the new code returns exactly those two answers.

The call to debuggableMethod stays before the answer is built, and its result is still discarded, so that side of the endpoint does not move. If the supplied function throws, the exception reaches the caller of the suspend method, which is a handy way to imitate a failed lookup. The comments that describe the fixed address have to follow the new behaviour. A test should pin down the default answer, and also that a supplied function receives the same Coordinates the caller passed and that its result comes back unchanged.

@@ -3,7 +3,7 @@
  * the method's own name. Endpoints with a response body also pass a lambda that builds a fixed
  * value of the return type, while Completable endpoints pass only the name. The suspend geocoder
  * call is the exception: it calls debuggableMethod, discards what it returns, and then returns an
- * AddressBody it builds itself.
+ * AddressBody from the function given to the constructor, which by default builds a fixed one.
  */
 package ru.garratra.base.api
 
@@ -33,8 +33,14 @@
 /**
  * Inherits debuggableMethod from DebugApi and implements every ApplicationApi member, so it can be
  * supplied wherever an ApplicationApi is expected.
+ *
+ * @param geocoderAnswer builds the address returned by getAddressByGeocoderAsync for the requested
+ * coordinates. An exception thrown here reaches the caller, which can imitate a failed lookup.
+ * By default every point gets the same blank address.
  */
-class ApplicationMockApi : DebugApi(), ApplicationApi {
+class ApplicationMockApi(
+    private val geocoderAnswer: (Coordinates) -> AddressBody = { AddressBody("", 0.0, 0.0) }
+) : DebugApi(), ApplicationApi {
     override fun getFunctionsAsync(): Single<Functions> {
         // The name string is written by hand in every override, so renaming an endpoint means
         // editing this string too to keep the two matching.
@@ -87,8 +93,9 @@
 
     override suspend fun getAddressByGeocoderAsync(coordinates: Coordinates): AddressBody {
         // The one-argument debuggableMethod yields a Completable, as the Completable overrides
-        // show. Here that value is discarded and the AddressBody below is returned directly.
+        // show. Here that value is discarded and the address comes from geocoderAnswer, so it can
+        // depend on the requested coordinates.
         debuggableMethod("getAddressByGeocoderAsync")
-        return AddressBody("", 0.0, 0.0)
+        return geocoderAnswer(coordinates)
     }
 }
